A tab button shows its icon only until the tab is selected, and then treats it as seen. That suits a "new" badge, but not an icon that belongs to the tab permanently, nor a screen that wants no icons at all. Let the owner of a button choose between the present behaviour, an icon that always stays, and no icon. The present behaviour must remain the default. A permanent or suppressed icon must not disturb the seen mark, a change of choice should apply at once to a tab already bound, and an unknown choice should be refused.

The icon rule lives entirely in setBusinessData. For a TabItem with an icon path, the method requests the image, then reads one stored string and compares it with the path followed by the type. If they match, it returns. Otherwise an unselected tab shows the icon, and a selected one hides it and records its key. Nothing outside the method can influence that sequence, so a button has exactly one icon policy.

That policy is right for a badge that draws attention to something new. It is wrong for an icon that is part of the tab's identity, because the first selection sets the view to GONE. It is also wrong for a strip that wants plain titles, since the only way to get one today is to hand over items without an icon path, which means altering the data to change the look.

So I need three policies: until selected, always, and never. Two booleans could express them, but they would allow a meaningless fourth combination. One int with three named constants fits better, and keeps the selection rule in one place. The present rule gets the value 0, so a field without an initializer already means today's behaviour. This class runs init from the superclass constructor and has to be careful with initializers, so relying on the Java default avoids another ordering question.

The default matters because SwitchGroupAdapter creates the button with new SwitchBtnNew(parent.getContext()) and says nothing about icons. That call has to compile and behave as it does now. I therefore leave the constructors alone and offer a setter with a matching getter. An XML attribute is another route, but it would need a styleable entry declared in the resources, and the adapter builds its buttons in code anyway, so a setter reaches that caller directly.

Where each policy branches off is the important part. The never policy should act before the image request: there is no point in fetching a picture that will not be drawn. It sets the icon view to GONE and returns. The always policy needs the image, so it belongs right after the Glide call, where it makes the view VISIBLE and returns before the preferences are opened at all.

Keeping both of those away from the preferences is deliberate. Only one value is stored, so saving one tab's key replaces another's. If a permanently shown tab recorded its key on selection, it would push out the mark of a genuine badge elsewhere and that badge would come back. A suppressed icon has no claim to the mark either, because the user never saw it. The key and its format stay exactly as they are.

Take a tab with path "tab.png" and type 3, bound as selected while the stored value is something else. Under the present code the image is loaded, the comparison of "tab.png3" fails, the icon becomes GONE and the key is recorded. With the default policy the same steps run. With the always policy the image is loaded, the icon becomes VISIBLE and the stored value is left alone. With the never policy no image is requested and the icon is GONE.

Now take the same tab bound as unselected while the stored value is already "tab.png3". Today the method returns at the match and the icon keeps whatever visibility it had. That is still so by default. The always policy shows the icon despite the match, because it never consults the mark.

That early return creates a trap for switching policies on a live button. Suppose the second tab is displayed under the always policy and the owner goes back to the default. Rebinding alone would hit the match and return, leaving the icon VISIBLE although the tab counts as seen. The setter therefore hides the icon first and then binds again. An unseen, unselected tab is made visible by the rebind, and a seen one stays hidden. Both steps happen in one call, so I expect no flicker.

To bind again, the button has to know what it was last given. I keep the last TabItem and its selected flag whenever setBusinessData accepts one. A null or foreign object leaves the icon untouched today, and it leaves the remembered pair untouched as well, so the two stay consistent. The alternative is to ask every owner to call setBusinessData again after changing the policy, which is easy to forget and would still run into the early return described above.

Rebinding with the remembered flag has one consequence I accept: going back to the default while the tab is selected hides the icon and records the key. That is what binding a selected tab means under that policy. The flag is only as fresh as the last bind, though. If some owner changes selection through setActive without passing the data again, the flag would lag behind. The adapter probably supplies both together, but that still has to be checked before anyone switches policies on a live strip.

Some smaller cases follow from this. Setting the policy a button already has does nothing, so a seen icon that happens to be on screen is not hidden by a redundant call. Setting it before any data arrives only stores the choice, and the first bind applies it. An item without an icon path never reaches the always branch, because the check for an empty path comes first, so that policy cannot reveal an empty image view. A value outside the three constants raises an IllegalArgumentException, since silently treating it as the default would hide a mistake in the caller.

The comments need attention too. The class comment says visibility is decided from the stored value, which is true only for the default policy once there is a choice. The remark about the match should say why the setter hides the icon beforehand, and the one about recording the key on selection should say that it concerns the default policy only. Otherwise a later reader could simplify the setter and bring the stale icon back.

Tests should pin the default first: with no policy set, selecting a tab hides its icon and stores "tab.png3", and a matching value leaves visibility alone. For the always policy they should bind as selected and assert that the icon is VISIBLE and the stored value unchanged. For the never policy they should assert GONE in both selection states, again with no write. The most valuable case is the switch from always to the default on an already seen tab, which must end in GONE. A last one should check that an unknown value throws and leaves the current policy in place.

@@ -3,8 +3,10 @@
  * follow selection, an underline view, and an icon loaded by Glide. It overrides init, so the base
  * init never runs for this class. It keeps its own colour fields that shadow the base class's
  * private ones, which is why the colour setters are overridden too. setBusinessData takes a
- * TabItem, loads its icon and decides the icon's visibility from a value kept in shared
- * preferences. That value marks the icon as seen once its tab has been selected.
+ * TabItem, loads its icon and decides the icon's visibility from the icon mode. In the default
+ * mode the decision rests on a value kept in shared preferences, which marks the icon as seen
+ * once its tab has been selected. The other two modes always show the icon or never show it, and
+ * neither reads nor writes that value.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -24,6 +26,31 @@
 import com.caltalor.hzk.R;
 
 public class SwitchBtnNew extends SwitchBtn {
+    /**
+     * The icon is shown until its tab has been selected, then counts as seen. This is the default.
+     */
+    public static final int ICON_MODE_UNTIL_SELECTED = 0;
+    /**
+     * The icon is shown whether or not its tab is, or has been, selected.
+     */
+    public static final int ICON_MODE_ALWAYS = 1;
+    /**
+     * The icon is never shown and its image is not requested.
+     */
+    public static final int ICON_MODE_NEVER = 2;
+
+    /**
+     * One of the ICON_MODE constants. Without an initializer it starts at 0, which is
+     * ICON_MODE_UNTIL_SELECTED.
+     */
+    private int iconMode;
+    /**
+     * The arguments of the last setBusinessData call that carried a TabItem, kept so that a new
+     * icon mode can be applied to the tab already bound.
+     */
+    private TabItem boundTab;
+    private boolean boundSelected;
+
     /**
      * With no initializer, these keep the values init stores; init runs from the superclass
      * constructor, before this class's initializers would run.
@@ -91,17 +118,31 @@
         // Anything other than a TabItem, including null, leaves the icon untouched.
         if (originData != null && originData instanceof TabItem) {
             TabItem tabItem = (TabItem) originData;
+            boundTab = tabItem;
+            boundSelected = isSelected;
+            if (iconMode == ICON_MODE_NEVER) {
+                // Decided before the image is requested, so nothing is loaded for a hidden icon.
+                findViewById(R.id.icon_path).setVisibility(View.GONE);
+                return;
+            }
             if (!TextUtils.isEmpty(tabItem.getIconPath())) {
                 // The image is requested before the stored-value check, so it loads even when the
                 // method returns early.
                 Glide.with(getContext()).load(tabItem.getIconPath()).into((ImageView) findViewById(R.id.icon_path));
+                if (iconMode == ICON_MODE_ALWAYS) {
+                    // The stored value is left alone: recording this tab would replace the mark
+                    // of a tab whose icon really is shown only until it is selected.
+                    findViewById(R.id.icon_path).setVisibility(View.VISIBLE);
+                    return;
+                }
                 SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(getContext(),"sp_tab_icon_show");
 
                 // The stored value is the icon path followed by the type, e.g. "tab.png" with type
                 // 3 gives "tab.png3"; only one value is kept, so saving another tab's key replaces
                 // it.
                 String permanentShowIcon = sharedPrefsHelper.getString("iconPathAndIndex");
-                // On a match, the icon keeps whatever visibility it already has.
+                // On a match, the icon keeps whatever visibility it already has. setIconMode
+                // relies on this and hides the icon before it binds the tab again.
                 if((tabItem.getIconPath()+tabItem.getType()).equals(permanentShowIcon)){
                     //与上次保存数据一致，不再处理
                     return;
@@ -111,8 +152,8 @@
                     findViewById(R.id.icon_path).setVisibility(View.VISIBLE);
 
                 } else {
-                    // Selecting the tab hides the icon and records its key, so later calls for
-                    // this tab stop at the check above.
+                    // Only ICON_MODE_UNTIL_SELECTED gets here. Selecting the tab hides the icon
+                    // and records its key, so later calls for this tab stop at the check above.
                     findViewById(R.id.icon_path).setVisibility(View.GONE);
 
                     if(!TextUtils.isEmpty(tabItem.getIconPath())){
@@ -127,6 +168,35 @@
         }
     }
 
+    /**
+     * Chooses when the tab icon is shown. A tab that is already bound is updated at once;
+     * otherwise the mode takes effect with the next setBusinessData call.
+     *
+     * @param iconMode ICON_MODE_UNTIL_SELECTED, ICON_MODE_ALWAYS or ICON_MODE_NEVER
+     * @throws IllegalArgumentException if iconMode is none of these
+     */
+    public void setIconMode(int iconMode) {
+        if (iconMode != ICON_MODE_UNTIL_SELECTED
+                && iconMode != ICON_MODE_ALWAYS
+                && iconMode != ICON_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+        }
+        if (this.iconMode == iconMode) {
+            return;
+        }
+        this.iconMode = iconMode;
+        if (boundTab != null) {
+            // An icon already marked as seen keeps its visibility when bound, so one left
+            // visible by ICON_MODE_ALWAYS has to be hidden here first.
+            findViewById(R.id.icon_path).setVisibility(View.GONE);
+            setBusinessData(boundTab, boundSelected);
+        }
+    }
+
+    public int getIconMode() {
+        return iconMode;
+    }
+
     @Override
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
